When marking a transaction rollback-only fails because the transaction has already aborted or the call came at the wrong time, the caller gets a bare INTERNAL. The same happens when resume is given a control whose contents the delegate rejects as invalid. Callers can't tell these ordinary conditions from a real internal fault. Report each with the specific CORBA exception that fits; leave other failures as they are.

After the delegate call in rollback_only, the only failure with its own outcome is TPEINVAL, which becomes NoTransaction. The comment above the check says so plainly: everything else, TPEPROTO included, ends in INTERNAL, unlike begin and commit. In resume, a code that matches none of the earlier cases reaches the step 110 trace and an INTERNAL built with genVMCID(1120), and TPEINVAL from the delegate is one of those codes. In both places the delegate has said something precise, and the translation throws it away.

That matters because INTERNAL suggests a fault in the infrastructure, whereas these three conditions concern the state of the transaction or the argument. A transaction that has already aborted is what TRANSACTION_ROLLEDBACK describes, a call made out of sequence is BAD_INV_ORDER, and control bytes the delegate refuses are an InvalidControl. I could put the numeric code into the INTERNAL instead, but callers would then have to pick a system exception apart to learn what an exception type can tell them directly. I also don't want one shared translation routine for all operations, because the same code rightly means different things in different calls: TPEINVAL is NoTransaction in rollback_only but a bad control in resume.

Take rollback_only with the delegate returning TPEPROTO. Today it skips the TPEINVAL case and the caller receives INTERNAL; with the new case it receives BAD_INV_ORDER. With TPEABORT the result moves from INTERNAL to TRANSACTION_ROLLEDBACK. For resume with a control whose bytes make the delegate answer TPEINVAL, the caller gets INTERNAL with the 1120 minor code now and InvalidControl afterwards. TPETIME in rollback_only still falls through to INTERNAL, since a timeout while setting the mark doesn't reveal whether the mark was set.

Callers will notice the different exception types, and that is the purpose. BAD_INV_ORDER and TRANSACTION_ROLLEDBACK are system exceptions just as INTERNAL is, so a handler for SystemException keeps catching them. Their no-argument constructors carry COMPLETED_NO, which suits a request that was refused. InvalidControl is a user exception, so a handler that only looks for system exceptions won't see it on this path. RemoteUserTransactionImpl is built around this object and probably forwards some of these operations, so how it treats the new types still has to be checked. The comment over the rollback_only check becomes false and has to be rewritten. The existing trace step numbers can stay, with the new cases taking unused numbers in between.

A test should use a stub delegate that returns a chosen code. For rollback_only it should pin TPEINVAL to NoTransaction, TPEABORT to TRANSACTION_ROLLEDBACK, TPEPROTO to BAD_INV_ORDER and TPETIME to INTERNAL. For resume with a wrapped control, it should pin TPEINVAL to InvalidControl and some code without a case of its own to INTERNAL, so the fallback is shown to survive in both operations.

@@ -310,8 +310,8 @@
 		}
 
 		error = dcur.rollback_only();
-		// Only TPEINVAL has its own case; every other failure, TPEPROTO included, ends in
-		// INTERNAL, unlike begin and commit.
+		// TPEINVAL, TPEABORT and TPEPROTO are reported as in commit; any other failure, TPETIME
+		// included, ends in INTERNAL.
 		if (error.value() != ATMIerrors._TPNOERROR)
 		{
 			if (error.value() == ATMIerrors._TPEINVAL)
@@ -320,6 +320,22 @@
 					"rollback_only(20) throws exception "+
 					"NoTransaction");
 				throw new NoTransaction();
+			}
+
+			if (error.value() == ATMIerrors._TPEABORT)
+			{
+				Debug.debug(20,"< Current::"+
+					"rollback_only(25) throws exception "+
+					"TRANSACTION_ROLLEDBACK");
+				throw new TRANSACTION_ROLLEDBACK();
+			}
+
+			if (error.value() == ATMIerrors._TPEPROTO)
+			{
+				Debug.debug(20,"< Current::"+
+					"rollback_only(27) throws exception "+
+					"BAD_INV_ORDER");
+				throw new BAD_INV_ORDER();
 			}
 
 			Debug.debug(20,"< Current::"+
@@ -720,6 +736,16 @@
 				throw new BAD_INV_ORDER();
 			}
 
+			// The delegate refused the control bytes themselves, so the caller sees the same
+			// InvalidControl as for a Control of a foreign type.
+			if (error.value() == ATMIerrors._TPEINVAL)
+			{
+				Debug.debug(20,"< Current::"+
+					"resume(105) throws exception "+
+					"InvalidControl");
+				throw new InvalidControl();
+			}
+
 			Debug.debug(20,"< Current::"+
 				"resume(110) throws exception "+
 				"INTERNAL");
